The selectable file list keeps every tap to itself. Tapping a row changes that file's checked state, but the screen showing the list is never told, so it cannot keep a selected count or a confirm button in step with the rows. Let the hosting screen be informed after each tap which file changed and which files in the list are now checked, in list order. It should also be able to ask for the checked files at any time. Screens that do not ask for this must behave exactly as they do today.

Each row gets its own click listener while it is being bound, and all that listener does is call toggleSelection with the item, the icon view and the tapped view. The class description says that a tap flips only the item's own flag. So the new state lives in the data item and on the icon, and the click handling passes it no further. A screen that wants to show how many files are picked has no moment at which to recount.

The host could try to attach its own item click handler through the adapter library, but this adapter sets a listener directly on the row view at bind time, so such a handler is probably displaced. Even if it did fire, the host would depend on the order of the two handlers to know whether the flag has flipped yet. The adapter is the one place that knows the toggle is finished, so the report belongs there, directly after toggleSelection returns.

I want the callback to carry two things: the item that was tapped, and the files now checked. The item alone would make every host keep its own running tally, which goes wrong as soon as some rows arrive already checked. The list alone would hide which row caused the change. The item already exposes isChecked, so a separate boolean would only repeat it. The list comes from walking the adapter's data and keeping the items whose flag is set, which gives list order rather than tap order. The same walk is useful without a tap, for instance when the user confirms, so I make it a public method.

Take three rows A, B and C with no flag set. Today, tapping B sets B's flag and the host hears nothing. With the listener registered, the same tap delivers B together with a list holding only B. Tapping A next delivers A and the list A, B, because A comes first in the data. Tapping B again delivers B, now unchecked, and a list holding only A.

The awkward case is selectedFiles. A row whose file id matches an entry there is drawn active even when its own flag is unset, and the field's comment says tapping never adds to or removes from that list. If I counted those entries as checked, unchecking such a row could never take it out of the result. I therefore report the flags only and say so in the comments. For a matched row with its flag unset, the checked files leave it out until a tap sets the flag, and leave it out again after a second tap. OSSFileActivity passes a new empty ArrayList for this argument, so on that screen no row is matched this way.

Existing callers need nothing new. The constructor keeps its parameters, the listener starts as null, and the click handler checks for that before it builds any list. Because the handler reads the field when the tap happens, a host can register after rows are already bound, and passing null stops the reports. Only taps trigger a report: binding a row does not, and neither does code elsewhere that sets a flag on an item.

The returned list is a fresh ArrayList each time, so a host can keep it, sort it or clear it without disturbing the adapter's data. It does hold the same UserFileData objects, so changing a flag through it changes the row's item too. Walking all rows on each tap costs time in proportion to the list, which is acceptable for something driven by a finger. The class description also needs to mention the report, since it currently presents the flag flip as everything a tap does.

A test should pin the order of events: when the callback runs, the item's flag already has its new value and the list agrees with it. It should also cover unchecking the only checked row, which must deliver an empty list rather than null, a row matched through selectedFiles whose flag is unset, and taps with no listener registered.

@@ -2,7 +2,8 @@
  * Binds file rows for a selectable list: each row shows a selection icon, the file's name, date,
  * size and an icon picked by file type. A row's selection icon is active when the item's checked
  * flag is set or when its file id matches an entry in the selectedFiles list passed to the
- * constructor. Tapping a row flips only the item's own flag.
+ * constructor. Tapping a row flips only the item's own flag and then reports the change to the
+ * selection listener, if the host has set one.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -17,6 +18,7 @@
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.model.UserFileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSSFileSelectionAdapter extends BaseQuickAdapter<UserFileData, BaseViewHolder> {
@@ -27,6 +29,19 @@
      */
     private List<UserFileData> selectedFiles;
 
+    /** Told about each tap on a row; null when the host has not asked for it. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has flipped the checked flag of a row.
+         *
+         * @param item         the tapped file, already carrying its new flag
+         * @param checkedFiles the files now checked, as returned by getCheckedFiles()
+         */
+        void onSelectionChanged(UserFileData item, List<UserFileData> checkedFiles);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserFileData item) {
         bindFileItem(helper, item);
@@ -35,6 +50,28 @@
     public OSSFileSelectionAdapter(int layoutResId, @Nullable List<UserFileData> data, List<UserFileData> selectedFiles) {
         super(layoutResId, data);
         this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops the reports. Binding a row never
+     * triggers it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the files whose own checked flag is set, in list order. A file that is
+     * only matched by an entry in selectedFiles is not included.
+     */
+    public List<UserFileData> getCheckedFiles() {
+        List<UserFileData> checkedFiles = new ArrayList<>();
+        for (UserFileData file : getData()) {
+            if (file.isChecked()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
     }
 
     protected void bindFileItem(BaseViewHolder helper, UserFileData item) {
@@ -59,6 +96,9 @@
         }
         helper.itemView.setOnClickListener(view -> {
             toggleSelection(item, select_image, view);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(item, getCheckedFiles());
+            }
         });
         title.setText(userFileData.getFileName());
         create_date.setText(userFileData.getCreateDate());
